Sell price quotes always leave out the trade amount and stop loss, so a sell order that uses either one is quoted as if it had neither. Let the screen include both in a sell quote. Sell quotes requested without them must stay as they are.

calculateSellPrice accepts values up to rateAggregate and then hands calculateBuySell two literal nulls before isFractionalLot. Its KDoc says so openly: it follows the flow of calculateBuyPrice, except that tradeAmount and stopLoss are always sent as null. The gap is therefore in the signature. A caller who knows the stop loss of a sell order has no parameter to put it in, and the quote request goes out without it.

I add tradeAmount and stopLoss to calculateSellPrice as trailing nullable Doubles that default to null, and pass them in place of the two literals. GlobalStockInputFragment already calls this method, so required parameters would break that call, while trailing defaults keep it compiling whether its arguments are positional or named. I could instead hold the two values as mutable properties, the way isFractionalLot is read here, but then a value left over from an earlier order could slip into a later quote. Parameters tie each value to a single request. Both are of type Double?, so their order matters: tradeAmount comes first, matching the order in which the KDoc names the two values.

For a sell quote with a trade amount of 500.0 and a stop loss of 185.0, the present method can only send null and null after rateAggregate. With the new parameters it sends 500.0 and 185.0. A call that stops at rateAggregate sends null and null both before and after. I do not convert 0.0 to null, so a caller that means "no stop loss" should pass null or omit the argument. The outcome still goes to calculateSellLiveData, and the KDoc sentence about the nulls has to change because it would become false.

A test should pin down that calculateBuySell receives "SELL" with both values in the right order, that giving only stopLoss leaves tradeAmount null, and that omitting both still sends two nulls. The fragment has to pass the values before users see any difference. It also still has to be checked that the pricing backend takes them into account for the sell side.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Follows the same flow as calculateBuyPrice with side "SELL", except that tradeAmount and
-     * stopLoss are always sent as null and the outcome goes to calculateSellLiveData.
+     * Follows the same flow as calculateBuyPrice with side "SELL", except that the outcome goes to
+     * calculateSellLiveData and that tradeAmount and stopLoss are optional. Each of the two is sent
+     * as given, or as null when the caller leaves it out; 0.0 is not treated as unset.
      */
     fun calculateSellPrice(
         symbol: String?,
@@ -299,7 +300,9 @@
         lotQuantity: Double?,
         usdTotal: Double?,
         amountInUsd: Double?,
-        rateAggregate: String?
+        rateAggregate: String?,
+        tradeAmount: Double? = null,
+        stopLoss: Double? = null
     ) {
         com.pellator.Pluang.utils.CommonHelpers.setDomainLoading(calculateSellLiveData)
         val observableUseCase = buySellDataUseCase?.calculateBuySell(
@@ -314,8 +317,8 @@
             usdTotal,
             amountInUsd,
             rateAggregate,
-            null,
-            null,
+            tradeAmount,
+            stopLoss,
             isFractionalLot
         ) ?: return
         buySellDataUseCase?.executeSingle(
